The until-idle drains, the pair that fill a queue or hand its elements to a consumer for as long as readiness holds, cannot be told to stop after a given number of elements, and they never say how many they moved. A caller that wants to wait for N elements and no more has to count in its own callback, and on the filling side that still goes past N. Allow an element limit for both directions, never exceeded, with the number moved returned and a negative limit rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both until-idle methods have the same shape. They check their arguments, then loop while readiness.isReady() is true, do a piece of work, and either reset idleCounter to 0 or pass it through waitStrategy.idle. Readiness is the only thing that ends the loop normally, and both methods return void. A caller who wants to wait patiently for a known number of elements therefore has nowhere to put that number, and learns nothing about the total afterwards.

The obvious workaround is to count inside the callback and make readiness report false once the count is reached. For drainEachUntilIdle that works, if clumsily, because readiness is asked again before every poll. For drainUntilIdle it does not, because readiness is asked once per batch and a batch may be as large as ThreadConfig.IO_POOL_SIZE. By the time the loop asks again, the supplier may already have been used well past the wanted number.

Take a batch size of 64 for illustration, a queue with plenty of room, a supplier that always has a value, and a readiness that turns false once the supplier has produced 100. Today the first round adds 64, readiness still holds, and the second round adds another 64. The loop then stops with 128 elements in the queue, 28 more than wanted. Nothing outside the method can prevent that, since the batch size is fixed inside it.

So the limit has to live in the loop. In the filling loop I ask for the smaller of IO_POOL_SIZE and what remains under the limit. With the same numbers and a limit of 100, the first round asks for 64 and the second for min(64, 36), which is 36. The total is then 100, the condition moved < limit fails, and 100 is returned. This rests on fill treating its second argument as an upper bound, which the class comment implies by speaking of batches of up to that size; the individual queue implementations probably honour it, but that is worth checking.

The consumer side is simpler because it moves one element at a time. With five elements queued and a limit of 3, the present loop hands over all five and then idles until readiness turns false. The limited loop hands over three, returns 3 and leaves two in the queue. The limit is tested before the poll, so no element is taken off the queue and then dropped for being one too many.

I put the limit test ahead of the readiness test in the loop condition. Once the limit is reached there is no reason to consult readiness again, and a limit of 0 returns 0 without touching the queue, the readiness or the wait strategy. If readiness turns false first, the caller gets whatever was moved up to then, which may be less than the limit or nothing at all. An empty round still only idles; it never ends the call, as that is the whole point of these two methods compared with a one-shot drain.

I considered changing the existing methods to return a count and take a limit directly. Adding a parameter would break the queue classes that call them with four arguments today. Changing only the return type would compile for those callers, since they use the calls as plain statements, but it would alter the method descriptor for anything already compiled, and it would not solve the overshoot. Separate methods with a ToLimit suffix leave the old signatures alone and say what they do.

I do not want two copies of each loop either, because the idle counter handling should stay in one place. The unlimited methods therefore delegate with Long.MAX_VALUE and ignore the result. That is a bound in theory, but at a billion elements per second it takes around 292 years to reach. For those calls limit - moved stays far above any int, so every batch is still IO_POOL_SIZE, and readiness is still asked once before each round.

This is also why the limit and the count are long rather than int. These loops may run for the life of a thread, and an int total could wrap. The cast back to int for the batch is safe, because the minimum can never be larger than IO_POOL_SIZE, which is already passed to fill as an int.

The argument checks keep their order and their messages, and the limit check comes after them. An unlimited call with a null wait strategy or readiness therefore fails exactly as it does now, and can never meet the new check. A negative limit is a caller mistake, and silently returning 0 for it would hide that, so it throws IllegalArgumentException. I write that message as a plain literal naming the value, since the numbered messages belong to the table and I have no new entry to refer to.

Two comments need care. The one inside the filling loop says the method returns only once readiness reports false, which stops being true when a limit can end it as well. The class comment speaks of two until-idle variants that loop while readiness is true, so it should mention the limited forms and their result. The new methods also deserve a short description each, mainly to state that idling does not end the call and that the limit is never passed.

Tests should pin the exact total when the limit is not a multiple of the batch size, and the sizes requested from fill in each round. They should cover a limit of 0 with a readiness that fails if asked, a negative limit, and readiness turning false before the limit is reached. On the consumer side, the elements left behind should still be pollable in order. One more case should check that idleCounter goes back to 0 after progress, in the unlimited and limited forms alike.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move elements between a ChannelQueue and a supplier or consumer. The fill
  * variants call queue.fill in batches of up to ThreadConfig.IO_POOL_SIZE. The poll variants hand
- * each element to a consumer. The two until-idle variants loop while readiness is true, feeding an
- * idle counter through the wait strategy and resetting it to 0 after any progress.
+ * each element to a consumer. The until-idle variants loop while readiness is true, feeding an
+ * idle counter through the wait strategy and resetting it to 0 after any progress. Their ToLimit
+ * forms also stop once a given number of elements has been moved, and return how many were.
  */
 package app.support;
 
@@ -66,43 +67,83 @@
         }
     }
 
+    /**
+     * Fills for as long as readiness holds, with no practical bound on the number of elements.
+     */
     public static <E> void drainUntilIdle(ChannelQueue<E> chunkedSeqQueue, ValueProvider3<E> supplier, WaitStrategy waitStrategy, Readiness readiness) {
+        drainUntilIdleToLimit(chunkedSeqQueue, supplier, waitStrategy, readiness, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fills until limit elements have been added or readiness reports false, whichever comes first,
+     * and returns the number added. A round that adds nothing only idles; it does not end the call.
+     * The last batch is cut down to what is still missing, so the total never goes past the limit.
+     * A limit of 0 returns 0 without asking readiness.
+     */
+    public static <E> long drainUntilIdleToLimit(ChannelQueue<E> chunkedSeqQueue, ValueProvider3<E> supplier, WaitStrategy waitStrategy, Readiness readiness, long limit) {
         if (waitStrategy == null) {
             throw new IllegalArgumentException(StringTable.decode(62401));
         } else if (readiness == null) {
             throw new IllegalArgumentException(StringTable.decode(62400));
+        } else if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         } else {
             // The counter is replaced by whatever idle returns, so the strategy can escalate its
-            // waiting across empty rounds. The method returns only once readiness reports false.
+            // waiting across empty rounds. The method returns only once readiness reports false or
+            // the limit is reached.
             int idleCounter = 0;
-            while (readiness.isReady()) {
-                if (chunkedSeqQueue.fill(supplier, ThreadConfig.IO_POOL_SIZE) != 0) {
+            long moved = 0L;
+            while (moved < limit && readiness.isReady()) {
+                // Never larger than IO_POOL_SIZE, so the cast is safe.
+                int maxItems = (int) Math.min(ThreadConfig.IO_POOL_SIZE, limit - moved);
+                int filled = chunkedSeqQueue.fill(supplier, maxItems);
+                if (filled != 0) {
+                    moved += filled;
                     idleCounter = 0;
                 } else {
                     idleCounter = waitStrategy.idle(idleCounter);
                 }
             }
+            return moved;
         }
     }
 
+    /**
+     * Hands over elements for as long as readiness holds, with no practical bound on their number.
+     */
     public static <E> void drainEachUntilIdle(ChannelQueue<E> chunkedSeqQueue, Consumer2<E> consumer, WaitStrategy waitStrategy, Readiness readiness) {
+        drainEachUntilIdleToLimit(chunkedSeqQueue, consumer, waitStrategy, readiness, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands elements to the consumer until limit of them have been accepted or readiness reports
+     * false, whichever comes first, and returns the number accepted. An empty queue only idles; it
+     * does not end the call. The limit is tested before each poll, so elements beyond it stay in
+     * the queue. A limit of 0 returns 0 without asking readiness.
+     */
+    public static <E> long drainEachUntilIdleToLimit(ChannelQueue<E> chunkedSeqQueue, Consumer2<E> consumer, WaitStrategy waitStrategy, Readiness readiness, long limit) {
         if (consumer == null) {
             throw new IllegalArgumentException(StringTable.decode(62399));
         } else if (waitStrategy == null) {
             throw new IllegalArgumentException(StringTable.decode(62398));
         } else if (readiness == null) {
             throw new IllegalArgumentException(StringTable.decode(62397));
+        } else if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         } else {
             int idleCounter = 0;
-            while (readiness.isReady()) {
+            long moved = 0L;
+            while (moved < limit && readiness.isReady()) {
                 E e = chunkedSeqQueue.poll();
                 if (e != null) {
                     consumer.accept(e);
+                    moved++;
                     idleCounter = 0;
                 } else {
                     idleCounter = waitStrategy.idle(idleCounter);
                 }
             }
+            return moved;
         }
     }
 
